A PatternsStats instance is meant to be a snapshot of one period's dream statistics, but it holds on to the very list objects the caller passed in. If the caller later clears, refills or reuses one of those lists, the stats object changes too: its contents, equality and hash all shift after construction. The shared mood order has a similar hole, because any code can overwrite its entries in place. The stats should keep the values they were built with, whatever happens to the caller's lists afterwards, and the mood order should be truly read-only.

Right now the constructor assigns every argument straight into a final field, list arguments included. So cloudTags, wordBuckets, weekdayBars and emoSlices are the same objects the caller handed over. The class comment says as much: changing those lists later changes this object's equality and hash. The fields are final, but only the references are. Their contents stay under the control of whoever built the object.

That is a real defect for a class whose whole job is to carry one computed result. equals and hashCode take in all four lists, so any change to a caller's list after construction silently changes an object that may already be a map key, sitting in a set, or held as the previous state that a UI layer compares against. The summary is built in StatsViewModel. Any code that keeps the backing lists around to fill the next period's summary would corrupt the earlier snapshot, and probably nothing would fail loudly.

A concrete case shows it. Build a stats object whose cloudTags is a list holding just "a". By the List contract that list hashes to 31 + 97 = 128, and that value is folded into the tenth step of the hash chain. Put the object into a HashSet, then have the caller clear its list. Under the present lines cloudTags now hashes to 1. The object's hashCode moves, the set can no longer find it, and a second stats object built from the original inputs no longer equals it. Under the new lines the constructor keeps its own list holding "a". Clearing the caller's list leaves the stored list, the hash and the equality exactly as they were.

The static emotionOrder has a related hole. Its comment says Arrays.asList gives a fixed-size list, so add or remove throws. That is true, but set does not throw: a fixed-size list from Arrays.asList supports set. Any code can call PatternsStats.emotionOrder.set(0, DreamMood.SAD) and reorder the moods for the whole process. StatsViewModel maps over this list to build its per-feeling statistics, so one stray set would change every later summary. I want that list to reject set as well as add and remove.

For the instance lists, the fix I prefer is to copy in the constructor. Another option the code suggests is to change the field types to List and store unmodifiable views. That would also stop readers from mutating the fields. But cloudTags, weekdayBars and emoSlices are public fields declared as ArrayList, and changing a public field's declared type is not a compatible change for code that reads it as ArrayList. One reader assigns stats.cloudTags to an Iterable and would be fine, but I cannot assume that is true of every reader. So the fields keep their types, and each holds a fresh ArrayList built from the argument.

I also rejected leaving the copying to callers and only documenting it. That spreads the duty across every construction site, and the risk comes back the first time someone forgets. Copying once in the constructor fixes it for every caller.

I will write a single private static helper that takes a List and returns a new ArrayList with the same elements in the same order. An ArrayList argument is a List, and the returned ArrayList can be stored in both the ArrayList-typed fields and the List-typed wordBuckets. So one helper serves all four fields without casts, and the constructor reads as plainly as before. The file uses raw types throughout, so the helper does too.

Null needs care. Today a null list argument is accepted by the constructor, and the failure comes only later, when equals or hashCode dereferences the field. new ArrayList(null) would throw a NullPointerException in the constructor itself. That moves the exception to a different point and changes behaviour for callers. I do not want to add validation here, only to stop aliasing. So the helper returns null for a null argument, and the null behaviour stays identical. The field comments that say the lists must be non-null remain true and unchanged.

wordBuckets is the one list declared as List, and its comment says any List implementation can be stored. After the change any List can still be passed in, but what is stored is always an ArrayList copy. equals and hashCode on lists are defined by content and order in the List contract, so comparisons and hashes come out the same as before for equal contents. toString of an ArrayList gives the usual bracketed, comma-separated form, as every standard list implementation does. Only a caller passing some unusual List with its own toString would see different text in PatternsStats.toString. I accept that and adjust the wordBuckets comment so it no longer claims the passed implementation is what gets stored.

The copy is shallow. The lists are new, but their elements are the same objects. If a caller mutates an element in place, that still shows through. The lists here hold whatever the view model puts in them, probably small value-like entries, and deep-copying unknown element types is neither possible nor wanted. Likewise, anyone holding a PatternsStats can still call add on stats.cloudTags, because the field is an ArrayList. Closing that would need the type change I ruled out. The class comment will say the copies should be treated as read-only rather than pretend they cannot be changed.

For emotionOrder I wrap the existing Arrays.asList result in Collections.unmodifiableList, written fully qualified in the same way the file already writes java.util.Arrays and java.util.Objects, so no import is needed. The declared type stays List<DreamMood>. The five moods and the trailing null keep their positions, and an unmodifiable view accepts null elements, so iteration and mapTo in StatsViewModel see exactly the same six entries. The only difference a caller can notice is that set now throws UnsupportedOperationException, as add and remove already did. The separate local for DEVASTATED stays as it is. Its comment about being placed fifth is still true.

Several comments become false and must change. The file header says the constructor stores every argument as given. The class javadoc describes aliasing as expected behaviour. The constructor comment says no copying happens. The wordBuckets and emotionOrder comments describe the old storage. Each of these is rewritten to describe the copying and the read-only mood order, and the rest of each comment is kept as it was. equals, hashCode and toString do not change at all: they read the same fields and only the objects behind them are now private to the instance.

A test should pin down the snapshot behaviour directly. Build two instances from the same four lists, then clear or append to each list the caller still holds, and assert that the instances are still equal, that their hash codes did not move, and that each list field still holds its original elements in order. A second case should pass a non-ArrayList List as wordBuckets and check that equals and hashCode match an instance built with an ArrayList of the same contents. A third should pass null for a list and confirm construction still succeeds. Finally, assert that emotionOrder still has six entries ending in null, and that set, add and remove on it all throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of dream statistics in final fields: integer counts and percentages, several
- * lists, a day name and four boolean flags. Nothing is computed here; the constructor stores every
- * argument as given. equals, hashCode and toString cover all 24 instance fields in declaration
- * order, so instances built from equal inputs compare and hash alike. A shared static list fixes
- * an order of mood values.
+ * lists, a day name and four boolean flags. Nothing is computed here; the constructor stores the
+ * scalar arguments as given and keeps its own copy of each list argument. equals, hashCode and
+ * toString cover all 24 instance fields in declaration order, so instances built from equal
+ * inputs compare and hash alike, and keep doing so after the caller reuses its lists. A shared,
+ * read-only static list fixes an order of mood values.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * The list fields keep whatever references the caller passed. Changing those lists later changes
- * this object's equality and hash.
+ * The list fields hold copies taken when the instance is built, so changing the lists the caller
+ * passed in leaves this object's contents, equality and hash as they were. The copies are still
+ * plain ArrayLists reachable through the public fields; readers should treat them as read-only.
  */
 public final class PatternsStats {
     public final int numDreamsPeriod;
@@ -25,15 +27,17 @@
     public final int numTagsPerDream;
     public final int numIgnoredTagsPeriod;
     /**
-     * Must be non-null; equals and hashCode call methods on it directly.
+     * Must be non-null; equals and hashCode call methods on it directly. Holds a copy of the list
+     * passed to the constructor, in the same order.
      */
     public final ArrayList cloudTags;
     public final int numWords;
     public final int avgWordsPerDream;
     public final int longestDreamWords;
     /**
-     * Declared as List rather than ArrayList, so any List implementation can be stored. Like the
-     * other list fields, it must be non-null.
+     * Declared as List rather than ArrayList, so any List implementation can be passed in; the
+     * constructor stores its elements in a new ArrayList, which compares and hashes by content
+     * like any List. Like the other list fields, it must be non-null.
      */
     public final List wordBuckets;
     /**
@@ -55,8 +59,9 @@
     public final boolean hasEmotion;
     public final boolean hasWords;
     /**
-     * Five moods followed by a trailing null, built once at class load. Arrays.asList returns a
-     * fixed-size list, so add or remove on it throws.
+     * Five moods followed by a trailing null, built once at class load. The list is wrapped as
+     * unmodifiable, so add, remove and set on it all throw UnsupportedOperationException and no
+     * caller can reorder the moods for everyone else.
      */
     public static final List<DreamMood> emotionOrder;
 
@@ -86,8 +91,9 @@
         boolean hasEmotion,
         boolean hasWords
     ) {
-        // Assignments only: no validation, copying or derivation happens, so ranges and
-        // consistency between the counts are the caller's responsibility.
+        // Scalars are assigned as given: no validation or derivation happens, so ranges and
+        // consistency between the counts are the caller's responsibility. Each list is copied so
+        // that later changes to the caller's list cannot alter this snapshot, its equality or hash.
         this.numDreamsPeriod = numDreamsPeriod;
         this.numDreamsTotal = numDreamsTotal;
         this.clarity = clarity;
@@ -97,14 +103,14 @@
         this.numTagsPeriod = numTagsPeriod;
         this.numTagsPerDream = numTagsPerDream;
         this.numIgnoredTagsPeriod = numIgnoredTagsPeriod;
-        this.cloudTags = cloudTags;
+        this.cloudTags = copyOf(cloudTags);
         this.numWords = numWords;
         this.avgWordsPerDream = avgWordsPerDream;
         this.longestDreamWords = longestDreamWords;
-        this.wordBuckets = wordBuckets;
+        this.wordBuckets = copyOf(wordBuckets);
         this.mostDreamyDayName = mostDreamyDayName;
-        this.weekdayBars = weekdayBars;
-        this.emoSlices = emoSlices;
+        this.weekdayBars = copyOf(weekdayBars);
+        this.emoSlices = copyOf(emoSlices);
         this.numInterpretationsPeriod = numInterpretationsPeriod;
         this.interpretationCoveragePercent = interpretationCoveragePercent;
         this.falseAwakening = falseAwakening;
@@ -112,6 +118,18 @@
         this.hasFactors = hasFactors;
         this.hasEmotion = hasEmotion;
         this.hasWords = hasWords;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order. A null source
+     * gives null, so a null list argument behaves in the constructor exactly as before. The copy
+     * is shallow: the elements themselves are shared with source.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -201,6 +219,6 @@
     static {
         // DEVASTATED is taken into a local first and placed fifth, just before the null entry.
         DreamMood dreamMood = DreamMood.DEVASTATED;
-        emotionOrder = java.util.Arrays.asList(new DreamMood[]{DreamMood.HAPPY, DreamMood.CONTENT, DreamMood.NEUTRAL, DreamMood.SAD, dreamMood, null});
+        emotionOrder = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new DreamMood[]{DreamMood.HAPPY, DreamMood.CONTENT, DreamMood.NEUTRAL, DreamMood.SAD, dreamMood, null}));
     }
 }
